When a deal description is too long for the share card, the card image stops abruptly at the bottom, often through the middle of a text line, and looks broken. Let a cut-off description fade out softly at its lower edge, while descriptions that fit stay exactly as they are.

The snapshot bitmap is App.screenShortSide wide and h tall, and detailWebView draws itself straight onto a canvas over it. When the view measures taller than h, everything below that row falls outside the bitmap and is lost. Nothing marks the cut, so the last visible row can slice through a line of text or a picture, and a reader cannot tell a shortened description from a rendering fault.

The moment right after the draw is the natural place to act, because both the bitmap and the real page height are at hand. Comparing h with detailWebView.getMeasuredHeight() tells whether something was cut; h is probably already limited to that height earlier in the method, so equality means the whole page fits. I prefer painting a gradient into the bitmap over laying another view on top of webSnapshot, since that would need a layout change and would have to be shown and hidden in step with it. The fade ends in white, which is probably the page background; that still has to be checked against the style sheet in use.

Take a density of 3, where 40 dp is 120 px. With h at 920 and a page measuring 2400, today row 919 is simply whatever the page has there; with the fade, rows from 800 down blend gradually into white. With h at 600 and a page of 600, the condition is false and the bitmap is what the web view drew, as now.

Two details matter. The gradient has to start from white with zero alpha, because Color.TRANSPARENT is transparent black and could leave a grey band. The fade height must also not exceed h, so a 90 px snapshot fades over its 90 px. RGB_565 has few shades, so I ask for dithering. Repeated captures do not stack fades, as each one creates a new bitmap. A test should pin down a white bottom edge for a cut page and untouched pixels for one that fits.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -590,6 +593,18 @@
         Bitmap snapshot = Bitmap.createBitmap(App.screenShortSide, h, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(snapshot);
         detailWebView.draw(c);
+        // A page taller than the snapshot is cut off, often in the middle of a text line. Its last
+        // 40 dp fade to white, so the cut reads as "there is more" and not as a broken image.
+        if (h < detailWebView.getMeasuredHeight()) {
+            int fadeHeight = Math.min(Math.round(40f * App.density), h);
+            int fadeTop = h - fadeHeight;
+            // Starts from transparent white, because Color.TRANSPARENT is transparent black and
+            // could leave a grey band. Dithering hides the coarse colour steps of RGB_565.
+            Paint fadePaint = new Paint(Paint.DITHER_FLAG);
+            fadePaint.setShader(new LinearGradient(0, fadeTop, 0, h,
+                    Color.argb(0, 255, 255, 255), Color.WHITE, Shader.TileMode.CLAMP));
+            c.drawRect(0, fadeTop, snapshot.getWidth(), h, fadePaint);
+        }
         webSnapshot.setVisibility(View.VISIBLE);
         webSnapshot.setImageBitmap(snapshot);
         detailWebView.setVisibility(View.GONE);
